The topic header reports its size to the feed only once, from the first layout it sees. Anything that resizes it afterwards goes unreported: a topic with longer text, a refresh when the topic changes, or a new width. If that first layout gives no height, no size is reported at all. The feed is then left working with a wrong header height.

The header should report its size whenever a layout changes it, for as long as it is on screen. A layout that leaves the size alone should not cause a repeat report.

The header sends its dimensions as a `FeedAction.HeaderSize`, and the values come from `onGlobalLayout`. Today that callback starts by taking itself off the `viewTreeObserver`, then copies `height` and `width` into the two fields and calls `sendSizes`. The listener is registered once, from `initialize`, and nothing registers it again. So `viewHeight` and `viewWidth` are a snapshot of one layout pass, and every later report repeats that snapshot.

That would only be right if the header never changed size, but its content is dynamic. `configure` calls `update` to refresh the labels, and `objectChanged` refreshes them again when the topic reports a change. The root view is added with wrap-content height, so longer text can make it taller. `configure` also calls `sendSizes` straight after setting the labels, before any layout has run for them, so what it sends describes the previous content. Nothing corrects it afterwards.

Take a header first laid out at 1080 by 180 with little text, then configured with a topic whose text makes it 260 tall. Under the present code `configure` sends 1080 by 180, the following layout produces 260, and no listener is left to notice. The relay keeps 180. With the new code `configure` still sends 1080 by 180, but the next global layout compares 260 with the recorded 180, stores the new pair and sends 1080 by 260.

A second case is a first pass that leaves the height at 0, for instance because an ancestor is hidden. The present callback removes itself anyway and records 0, which the field comment defines as not yet measured, so `sendSizes` sends nothing then or later. With the listener kept in place, a later pass that gives a height of 180 differs from the recorded 0 and is reported normally.

The smallest alternative is to call `requestMeasurement` again after each label refresh. I don't like it, because two refreshes before one layout would add the listener twice, and a width change with no new labels would still be missed. Overriding `onSizeChanged` would catch every resize, but it runs in the middle of layout, and a receiver that answers by adjusting its own views would then be requesting layout during layout. The global layout callback comes after the pass has finished, which is also the timing receivers get today.

So I keep the global layout listener and stop removing it on its first call. That means its lifetime needs an owner. A listener left on the window's observer would keep the header reachable after it has gone, and the feed does inflate this view for an adapter's view holder, so being detached and attached again is a normal event. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, which gives exactly one registration per attachment. The registration in `initialize` has to go, otherwise the first attachment would carry two.

Order matters on the way out. While `onDetachedFromWindow` runs, `viewTreeObserver` still returns the window's observer, which is the one the listener was added to. Once detachment is complete the getter hands back a different observer, and removing from that would do nothing. Both directions check `isAlive`, since adding to or removing from a dead observer throws. If the observer is dead at attach time, the header simply waits for its next attachment.

A listener that stays registered is called after every layout pass in the window, most of which have nothing to do with this header. `onGlobalLayout` therefore returns early when both dimensions match the recorded ones. This also guards against loops: if a receiver reacts to the size by laying out again and the header comes out the same, nothing more is sent. Receivers may now get several `HeaderSize` values for one header, where a later one supersedes the earlier. They probably just keep the latest, since `configure` can already send more than one over a header's life, but that is worth checking where the relay is consumed.

I leave the `sendSizes` call in `configure`. It looks redundant now, but it isn't: if the header is already laid out and the new labels happen to keep its size, the early return in `onGlobalLayout` means a newly supplied relay would otherwise hear nothing. The cost is that the relay can briefly hold the old height until the next pass corrects it, so I spell that out in the comment there. The file comment also has to stop describing a one-time listener, and the field comment should say that the values follow the latest layout.

A test should attach the header, lay it out, configure it with a topic and relay, then force a different height and check that a second `HeaderSize` arrives with the new values. It should also pin that another pass at the same size sends nothing, that a first pass of zero height followed by a real one is reported, and that after a detach and a new attach a resize produces one report rather than two.

@@ -1,11 +1,12 @@
 /*
  * Shows a topic header with a title, description, follower count and follow button, and reports
  * its measured size and follow taps as FeedAction values on an event relay. initialize inflates
- * the layout, binds the child views and registers a one-time global layout listener that records
- * the width and height. configure moves the change listener from the old TagState to the new one
- * and refreshes the labels. objectChanged refreshes them again when the topic reports a change.
+ * the layout and binds the child views. A global layout listener, registered for as long as the
+ * view is attached to a window, records the width and height whenever a layout changes them.
+ * configure moves the change listener from the old TagState to the new one and refreshes the
+ * labels. objectChanged refreshes them again when the topic reports a change.
  * The size is sent from both configure and onGlobalLayout, so it reaches the relay whichever of
- * the two happens second.
+ * the two happens second, and onGlobalLayout sends it again after each later change.
  */
 package ng.catchup.android.views.topic
 
@@ -41,8 +42,9 @@
     private var listenerId  : String?               = null
 
     /**
-     * Zero means not yet measured, and sendSizes sends nothing until the first layout sets a
-     * height.
+     * Size found by the latest layout, which onGlobalLayout compares with the current one to
+     * notice a change. Zero means not yet measured, and sendSizes sends nothing until a layout
+     * sets a height.
      */
     private var viewHeight  = 0
     private var viewWidth   = 0
@@ -83,15 +85,34 @@
 
         buttonAction            = view.findViewById (R.id.buttonHeaderAction)
         buttonAction?.setOnClickListener (this)
+    }
 
+    override fun onAttachedToWindow () {
+        super.onAttachedToWindow ()
         requestMeasurement ()
+    }
+
+    override fun onDetachedFromWindow () {
+        // Done before the view leaves the window, while viewTreeObserver is still the observer
+        // that the listener was added to.
+        releaseMeasurement ()
+        super.onDetachedFromWindow ()
     }
 
     private fun requestMeasurement () {
         val vto = this.viewTreeObserver
-        // A dead observer cannot take listeners, so in that case the size would never be reported.
+        // A dead observer cannot take listeners, so in that case no layout is reported until the
+        // view is attached again.
         if (vto.isAlive) {
             vto.addOnGlobalLayoutListener (this)
+        }
+    }
+
+    private fun releaseMeasurement () {
+        val vto = this.viewTreeObserver
+        // A dead observer throws on removal and no longer calls its listeners anyway.
+        if (vto.isAlive) {
+            vto.removeOnGlobalLayoutListener (this)
         }
     }
 
@@ -133,7 +154,8 @@
         topic?.data?.let   { it as TagItem } ?:    return
         update ()
         listenerId  = topic.addListener (this)
-        // Reports the size here in case layout already ran before this call.
+        // Reports the size here in case layout already ran before this call. The labels set above
+        // are not laid out yet, so if they change the size, onGlobalLayout sends the new one.
         sendSizes ()
     }
 
@@ -148,9 +170,11 @@
     }
 
     override fun onGlobalLayout () {
-        // Removing the listener on its first call means only the first layout's size is recorded,
-        // and later resizes are not reported.
-        viewTreeObserver.removeOnGlobalLayoutListener (this)
+        // Called after every layout pass in the window, so a pass that leaves this view's size
+        // alone is ignored.
+        if (height == viewHeight && width == viewWidth) {
+            return
+        }
 
         viewHeight      = height
         viewWidth       = width
